The appearance network tests check that normal-sized messages round-trip and that values one step over each limit are refused, but nothing checks the largest values that are still allowed. A decoder that reads the field name with too small a limit, or refuses a 256-character reply message, would pass every current test. It also never round-trips a reply or upload that carries no appearance data. The round-trip coverage should be extended to values exactly at each limit and to messages without data, so the accepted and refused sides of every bound are both pinned down.

The first test builds one instance of each message type with ordinary values and round-trips it through `AllTheClothesMod.PACKET_HANDLER`. It compares every record component with `Objects.deepEquals`. The second test sits one step over each bound: a 16001-byte chunk, a 17-character field name, a 257-character reply message, and a 65-character hash written by hand. Only one side of most bounds is covered. For the chunk, the comment says 16000 bytes round-trip, and the Upload in the first test does carry a 16000-byte chunk. For the field name the first test uses "avatarEdit", which is 10 characters. For the reply message it uses "Appearance saved", which is 16. The 64-character hash does round-trip through `Fetch` and `Download`.

So if the Upload decoder read its field name with a limit of 10, or the Reply decoder capped the message at 128, every current test would still pass. Senders that use legal lengths would then have their packets thrown away at runtime. A bound is only pinned down when the value at the limit is accepted and the value just past it is refused. Today most limits are only half-tested.

The other gap is missing data. Every message in the round-trip test that carries appearance data carries `AppearanceData.defaults()`. The refusal test builds a `Reply(false, …, null)` and an `Upload(…, null, …)`, but those are expected to fail for other reasons, so they say nothing about whether a null tag survives. A failure reply with no data is the likely common case, and it never goes through a full encode and decode.

I want a third test that round-trips messages sitting exactly on each limit the refusal test implies. That means a `Reply` with `"m".repeat(256)` and null data, and an `Upload` with `"s".repeat(16)`, null data and a full 16000-byte chunk. It also takes a `Download` with the same full chunk against the 40000 total the refusal test already uses. I give the chunk nonzero bytes at both ends, 1 at index 0 and 9 at index 15999. That way a shifted or truncated array shows up in the comparison, just as the single trailing 7 does in the first test. I keep the chunk index at 0 so that no offset check can refuse the message for reasons unrelated to sizes. `Fetch(HASH)` already covers the 64-character hash in the first test, so I do not repeat it.

The comparison loop would otherwise be copied into the new test, so I move it into a small static helper. The helper encodes, decodes, and asserts each component with deepEquals, naming the failing component the same way. The first test then calls it for each message, and its checks stay exactly what they are. The helper has to declare `throws Exception` because the accessors are invoked reflectively, and the new test declares the same. I could fold the boundary messages into the first test's array instead. A separate test keeps the "ordinary messages" case and the "at the limit" case apart, though, so a failure says which side broke.

For concrete values: today an Upload whose field name is "s".repeat(16) is never sent anywhere. With the new test it must decode to a record whose `field`-like string component is still 16 's' characters and whose data component is still null. Meanwhile the refusal test keeps requiring that "s".repeat(17) is refused by both encode and decode. A Reply carrying 256 'm' characters must come back with all 256. The 257-character one must still throw on encode.

The refusal test's comments now point at the accepted sizes, so I reword the comment on the field name and message to say they are one more than the 16 and 256 that round-trip. The header comment says "The second test checks…", which stops being accurate once there are three tests, so I rewrite it to describe all three.

No production code changes and no existing assertion is loosened. The refusal checks stay word for word apart from the one comment. The risk is that the real limits are inclusive at some other value than one below the refused size. I infer them from the refusal test's own framing ("One byte more than the 16000"), and the names probably follow that pattern. If the new test fails, it has found exactly the kind of mismatch it is meant to catch.

@@ -1,8 +1,9 @@
 /*
  * Registers the appearance messages once through the setup event, then sends each message type
  * through the mod's channel as bytes and back again, comparing every record component. The second
- * test checks that strings and byte arrays over their limits are refused, when encoding and when
- * decoding bytes written by hand.
+ * test round-trips strings and byte arrays exactly at their limits, and messages without data. The
+ * third test checks that strings and byte arrays over their limits are refused, when encoding and
+ * when decoding bytes written by hand.
  */
 package tortetro.appearance;
 
@@ -36,6 +37,15 @@
         return AllTheClothesMod.PACKET_HANDLER.decode(type, new FriendlyByteBuf(bytes));
     }
 
+    // Sends one message through the channel and back, then compares the values from each accessor
+    // with deepEquals, so byte arrays count as equal when their contents are equal.
+    private static void assertSurvives(Record message) throws Exception {
+        Object decoded = decode(message.getClass(), encode(message));
+        for (var part : message.getClass().getRecordComponents())
+            assertTrue(Objects.deepEquals(part.getAccessor().invoke(message), part.getAccessor().invoke(decoded)),
+                    message.getClass().getSimpleName() + "." + part.getName());
+    }
+
     @Test
     void everyMessageSurvivesTheWire() throws Exception {
         CompoundTag data = AppearanceData.defaults();
@@ -47,21 +57,31 @@
         Record[] messages = {new Request(data), new State(42, data), new Reply(true, "Appearance saved", data),
                 new Upload(UUID.randomUUID(), 2, 40000, "avatarEdit", data, chunk),
                 new Fetch(HASH), new Download(HASH, 0, 300, new byte[300])};
-        for (Record message : messages) {
-            Object decoded = decode(message.getClass(), encode(message));
-            // Compares the values from each accessor with deepEquals, so byte arrays count as
-            // equal when their contents are equal.
-            for (var part : message.getClass().getRecordComponents())
-                assertTrue(Objects.deepEquals(part.getAccessor().invoke(message), part.getAccessor().invoke(decoded)),
-                        message.getClass().getSimpleName() + "." + part.getName());
-        }
+        for (Record message : messages)
+            assertSurvives(message);
+    }
+
+    @Test
+    void fieldsAtTheirLimitsSurviveTheWire() throws Exception {
+        // The longest values each field accepts, one step below the sizes refused in the next
+        // test, with no appearance data. Both ends of the chunk are nonzero, so a shifted or cut-off
+        // array changes the result.
+        byte[] chunk = new byte[16000];
+        chunk[0] = 1;
+        chunk[15999] = 9;
+        Record[] messages = {new Reply(false, "m".repeat(256), null),
+                new Upload(UUID.randomUUID(), 0, 40000, "s".repeat(16), null, chunk),
+                new Download(HASH, 0, 40000, chunk)};
+        for (Record message : messages)
+            assertSurvives(message);
     }
 
     @Test
     void oversizedFieldsAreRefusedBothWays() {
         // One byte more than the 16000 that round-trip above.
         byte[] chunk = new byte[16001];
-        // A 17-character field name and a 257-character message must be refused.
+        // A 17-character field name and a 257-character message, one more than the 16 and 256 that
+        // round-trip above, must be refused.
         assertThrows(RuntimeException.class, () -> encode(new Upload(UUID.randomUUID(), 0, 40000, "s".repeat(17), null, chunk)));
         assertThrows(RuntimeException.class, () -> encode(new Reply(false, "m".repeat(257), null)));
         // Writes Upload fields by hand, with the 17-character string written under a limit of 17,
